VapHeadPlayPresenter can only fill the handful of image and text tags it knows by name. If an animation carries any other tag, the player is told there is nothing for it, and the caller has no way to supply a value, so each new animation design means changing this class first. Let callers provide an image URL or a text for any tag, and read it back. Tags that already have their own setter should work through the same route and stay in step with it. Plain http image addresses should load over https. An empty value clears the slot, and tags nobody has set should still answer null.

The presenter registers a resource provider with the player, and the player asks it for each tagged slot in the animation. The tags it recognises are fixed in an if/else chain. In fetchImage the last else simply runs function.invoke(null), and in fetchText the branch after family_name does the same. Any tag outside the chain is therefore answered with nothing, whatever the caller knows about it.

The gap is on the input side as much as on the answering side. The state is one field per slot, such as userName and gift, with one setter for each, such as setOtherAvatar. A caller holding a value for a tag called room_name has no field to put it in and no method that accepts a tag. The animation file decides which tags exist, yet this class decides which can be filled, so a new design needs a code change here before it can show its content.

One way out is to keep going as the class does now: another field, another setter and another branch per tag. That solves one animation at a time and leaves the same limit in place for the next. Since the player already identifies slots by a string, I prefer to let callers speak in the same terms and store values keyed by tag.

I keep two maps, imageSlots and textSlots, rather than one. The player asks for images and texts through separate methods, and the stored strings mean different things: one is a URL to load, the other is the text itself. With a single map, a tag used for both kinds would hand a URL to the text slot or try to load a name as an image.

The two final branches are the right places to consult the maps. They are reached only when no named tag matched, so the handling of the named tags is not touched. With nothing stored, the lookup yields null and the player receives the same null as today. A home screen in this program builds presenters from just a view and plays an asset with no values set; both maps are empty there, so any unlisted tag in that animation gets the answer it gets now.

For text, take the tag room_name with the value Blue Hall. Under the present lines the tag matches neither user_name nor family_name, so the player gets null, and the caller could not have stored the value anyway. With the new lines setTextSlot puts it in textSlots, the last branch of fetchText looks it up, and the player receives Blue Hall. If nobody sets room_name, the lookup gives null and the answer is unchanged.

For images, take room_cover with a plain http address. Today the final else answers null at once. With the change the branch finds the address, swaps the scheme for https, and passes it to loadImage with options that cache the original data on disk. The comment on getGift already speaks of an https form written back by fetchImage, so moving image addresses to https is established behaviour here. I do the rewrite on a local variable, so getImageSlot keeps returning what the caller stored. I replace only the leading scheme, because an arbitrary caller URL may carry another address inside its query, and that part should stay as it is.

I do not resize the image for these slots. The class cannot know whether an unfamiliar tag is a small badge or a large cover, and any guess would be wrong for some animation. The caller who picks the tag knows the size that suits it, so the URL is otherwise used as given, and the comment on setImageSlot says so.

The awkward case is a caller passing a tag that already has a field, for instance user_avatar. If that value went into the map, the named branch would win in fetchImage and the stored entry would silently never be read. Checking the map first would avoid that, but then a slot would have two sources of truth, and getUserAvatar could disagree with what is displayed. Instead the general setters forward the known tags to the existing setters, so there is one value per slot whichever way it arrives. The cost is that the tag strings appear in more than one spot, which I accept because the set of named tags should now have little reason to grow.

Forwarding also means a known tag is treated exactly as if its own setter had been called, including whatever its fetchImage branch does to the URL. For gift that includes the written-back https form mentioned above getGift, so getImageSlot may return the rewritten URL for that one tag. The getters follow the same mapping as the setters, and getTextSlot reads userName directly from its field.

Clearing matters because a presenter can probably be used for more than one playback. A value from an earlier animation should not linger when the caller has nothing for the next one. Passing null or an empty string through putSlot removes the entry, and the slot then answers null again. For the forwarded tags the empty value lands in the field; the user_name and family_name texts are guarded by TextUtils.isEmpty, and the image fields probably have the same check, in line with the class comment saying that empty fields answer null.

Threading deserves a small precaution. Callers most likely set values on the main thread, while the player probably asks for its resources from a thread of its own. A plain HashMap being read while it is written is unsafe, so I wrap both maps with Collections.synchronizedMap. Each operation is a single get, put or remove, so no wider locking is needed. I choose this over a ConcurrentHashMap because that one throws on a null key, and a lookup with a missing tag should end in null rather than in an exception.

Both new setters return the presenter so they can be chained, as setUserName does. setOtherAvatar returns void, and I leave it that way; reaching it through setImageSlot is simply an extra route that happens to chain. No existing signature changes. The class comment, which says that unknown tags answer null, would become misleading, so it needs to say that tags without a value do.

A test should capture the provider handed to the view and ask it for slots directly. It should pin down that room_name answers null before a value is set, answers Blue Hall afterwards, and answers null again once cleared. It should check that setImageSlot with user_avatar is visible through getUserAvatar, and that an image and a text under the same tag do not mix. For the image path, replacing loadImage in a subclass would show that a plain http address arrives with the https scheme while getImageSlot still returns the stored one.

@@ -1,11 +1,11 @@
 /*
  * Plays VAP animations in an AnimView, from a URL downloaded through Glide or from app assets, and
  * fills the animation's tagged slots with caller-supplied images and text. The constructor
- * registers an IFetchResource that reads the avatar, flag, gift and name fields only when the
- * player asks for a slot, so callers set those fields through the setters before starting
- * playback. Image slots go through loadImage and come back as bitmaps through the player's
- * callback, while empty fields and unknown tags answer null. The view is held weakly, and an
- * optional loading view is shown while a download runs.
+ * registers an IFetchResource that reads the avatar, flag, gift and name fields, and the values
+ * set for any other tag, only when the player asks for a slot, so callers set them through the
+ * setters before starting playback. Image slots go through loadImage and come back as bitmaps
+ * through the player's callback, while empty fields and tags without a value answer null. The view
+ * is held weakly, and an optional loading view is shown while a download runs.
  */
 package com.galtafen.baselib.util;
 
@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,6 +67,13 @@
     private boolean autoSize;
     private boolean autoSizeHeight;
     private String gift;
+
+    /**
+     * Image URLs and texts for tags that have no field of their own, keyed by tag. The player may
+     * ask for a slot on another thread than the one that set it, so both maps are synchronized.
+     */
+    private final Map<String, String> imageSlots = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, String> textSlots = Collections.synchronizedMap(new HashMap<>());
 
 
     /**
@@ -210,7 +220,18 @@
                     }
                 }
                 else {
-                    function.invoke(null);
+                    String url = imageSlots.get(tag);
+                    if (!TextUtils.isEmpty(url)) {
+                        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+                        // Only the leading scheme is rewritten, and the stored value stays as the
+                        // caller set it.
+                        if (url.startsWith("http://")) {
+                            url = "https://" + url.substring("http://".length());
+                        }
+                        loadImage(url, requestOptions, function);
+                    } else {
+                        function.invoke(null);
+                    }
                 }
             }
 
@@ -221,7 +242,8 @@
                 } else if ("family_name".equals(resource.getTag())) {
                     function.invoke(!TextUtils.isEmpty(familyName) ? familyName : null);
                 } else {
-                    function.invoke(null);
+                    // Empty texts are never stored, so a tag without a value answers null.
+                    function.invoke(textSlots.get(resource.getTag()));
                 }
             }
 
@@ -310,6 +332,50 @@
         this.otherAvatar = otherAvatar;
     }
 
+    /**
+     * Sets the image URL for any tag used by the animation. Tags that have their own setter are
+     * passed on to it, so both ways of setting them share one value. For other tags the URL is
+     * loaded without resizing, so callers pass one that already suits the slot. A null or empty
+     * URL clears the slot.
+     */
+    public VapHeadPlayPresenter setImageSlot(String tag, String url) {
+        if ("custom_country_flag".equals(tag)) {
+            setCustomCountryFlag(url);
+        } else if ("user_avatar".equals(tag)) {
+            setUserAvatar(url);
+        } else if ("other_avatar".equals(tag)) {
+            setOtherAvatar(url);
+        } else if ("gift".equals(tag)) {
+            setGift(url);
+        } else {
+            putSlot(imageSlots, tag, url);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text for any tag used by the animation, with the same rules as setImageSlot: tags
+     * that have their own setter are passed on to it, and a null or empty text clears the slot.
+     */
+    public VapHeadPlayPresenter setTextSlot(String tag, String text) {
+        if ("user_name".equals(tag)) {
+            setUserName(text);
+        } else if ("family_name".equals(tag)) {
+            setFamilyName(text);
+        } else {
+            putSlot(textSlots, tag, text);
+        }
+        return this;
+    }
+
+    private void putSlot(Map<String, String> slots, String tag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            slots.remove(tag);
+        } else {
+            slots.put(tag, value);
+        }
+    }
+
     public VapHeadPlayPresenter setUserName(String userName) {
         this.userName = userName;
         return this;
@@ -342,6 +408,32 @@
     }
 
     /**
+     * Returns the image URL held for the tag, or null if none was set. Tags that have their own
+     * setter answer with the value of that field.
+     */
+    public String getImageSlot(String tag) {
+        if ("custom_country_flag".equals(tag)) {
+            return customCountryFlag;
+        } else if ("user_avatar".equals(tag)) {
+            return userAvatar;
+        } else if ("other_avatar".equals(tag)) {
+            return otherAvatar;
+        } else if ("gift".equals(tag)) {
+            return gift;
+        }
+        return imageSlots.get(tag);
+    }
+
+    public String getTextSlot(String tag) {
+        if ("user_name".equals(tag)) {
+            return userName;
+        } else if ("family_name".equals(tag)) {
+            return familyName;
+        }
+        return textSlots.get(tag);
+    }
+
+    /**
      * If the gift slot has already been fetched, this may return the https form written back by
      * fetchImage rather than the value that was set.
      */
